The paged list's loading footer does work when nothing is loading. Each time scrolling stops on the last row, the footer animation is restarted, even if a load is already pending, there is no more data or no listener is set. Nothing stops it when the load ends, so it can keep running in a footer that no longer shows it.

The animation should run only during a load, start afresh for each one whether scrolled or tapped, and not restart while one is pending. Reporting a footer state that is already showing should cost nothing. Requests for data must not change.

The scroll listener does two things when the list comes to rest on its last row. It cancels and starts footerLoading, and then it calls loadMore. The guard sits inside loadMore: it proceeds only if loading is false, a listener is set and hasMore is true. The animation is therefore restarted before anyone has decided whether there is anything to animate. At the end of a fully loaded list, that is wasted work on every scroll that settles there.

The other half of the problem is that the start has no matching stop. The only cancel in the listener is the one immediately before the start, so it clears the previous run and does not end the current one. When the load finishes, the footer switches to another state, but setFooterState only dispatches to the method for that state and does not touch the animation. Making a view invisible does not by itself stop an animator on this platform, so frames probably keep being produced for a footer nobody sees, on the same thread that has to keep scrolling smooth.

The natural owner of the animation is the loading state. loadMore calls setFooterState(1) only after its guard has passed, so starting the animation in showLoadingFooter ties it to a real load. Stopping it belongs where state 1 is left, whichever state comes next. For that, setFooterState has to know which state it is leaving, so I keep the last state in a field that begins at -1. I could instead repeat the three-part guard in the scroll listener, but that would give two copies to keep in step and would still leave the animation running after the load.

Once the current state is known, a repeated one can return early. This matters because showing a state is not free: showLoadingFooter sets its label text, and showIdleFooter probably does the same, and setting text on a TextView redoes its text layout even when the string is equal. A caller that reports more data while the idle footer is already up pays for that today. The -1 start value matters here, since the very first state must always be applied.

Take a list with hasMore false that settles on its last row three times. Today that gives three cancels and three starts, followed by three calls to loadMore that do nothing. Afterwards loadMore is still called three times and still does nothing, but footerLoading is never touched. The same holds when a load is pending: three settles today restart the animation three times in the middle of the load, while afterwards the one run begun by loadMore simply continues.

Now take a listener that answers from a cache, calling setHasMore(true) inside onLoadMore, which callers do. loadMore sets state 1 and the loading flag before it asks the listener, and I leave that order alone, so the flag is already set when the answer arrives. Today a scroll in this case starts the animation and nothing ends it. With the change, entering state 1 starts it and the answer, which probably maps to state 0, cancels it at once. State 1 is also recorded before the listener runs, so the nested call sees the right state to leave.

One visible difference comes with this. Tapping the footer goes through loadMore without passing the scroll listener, so today it relies on whatever the animation happens to be doing. Since the animation is now stopped between loads, a tap has to start it, and placing the start in showLoadingFooter covers that. I keep the cancel before the start there, so that each load begins a fresh run even if the view was already animating by itself. Early return cannot swallow a needed start, because the loading flag keeps loadMore from asking for state 1 twice in a row.

Tests should pin down that settling at the bottom with hasMore false, with no listener, or with a load pending leaves the animation alone; that both a scroll and a tap start it once per load; and that it is cancelled when the load ends, with or without more data. The synchronous answer deserves its own case, checking that the footer ends up idle and that the next settle asks for data again.

@@ -30,6 +30,11 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * The footer state now showing, or -1 before the first one is applied. It lets setFooterState
+     * skip a repeated state and notice when the loading state is left.
+     */
+    private int footerState = -1;
     private Context context;
     private int firstVisible = 0;
     public PageListView(Context context, AttributeSet attrs) {
@@ -53,10 +58,8 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == (absListView
                         .getCount() - 1)) {
-                    // Restarts the footer animation. It is visible only once loadMore switches to
-                    // the loading state.
-                    footerLoading.cancelAnimation();
-                    footerLoading.start();
+                    // The footer animation is not touched here. It starts with the loading state,
+                    // which loadMore enters only when a load really begins.
                     loadMore();
                 }
             }
@@ -91,7 +94,7 @@
 
     private void loadMore() {
         // Without a listener, or while a load is pending, or when hasMore is false, nothing
-        // changes.
+        // changes and the footer animation is left alone.
         if (!loading && loadMoreListener != null && hasMore) {
             setFooterState(1);
             loading = true;
@@ -99,7 +102,19 @@
         }
     }
 
+    /**
+     * Shows state 0 (idle), 1 (loading) or 2 (hidden). A state that is already showing is skipped,
+     * so its label is not set and laid out again. Leaving state 1 stops the loading animation,
+     * which could otherwise keep running in a footer that no longer shows it.
+     */
     private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        if (footerState == 1) {
+            footerLoading.cancelAnimation();
+        }
+        footerState = state;
         switch (state) {
             case 0:
                 this.showIdleFooter();
@@ -139,6 +154,10 @@
         this.loadingBar.setVisibility(View.GONE);
         this.footerText.setText("正在加载");
         this.footerLoading.setVisibility(View.VISIBLE);
+        // Restarts the animation for every load, whether scrolling or a tap asked for it.
+        // setFooterState cancels it when the loading state ends.
+        this.footerLoading.cancelAnimation();
+        this.footerLoading.start();
         this.footerView.setPadding(0, 0, 0, 0);
     }
 
